When a navigation page update fails partway, the browser is left without a page for the rest of the session. The local file is already deleted and the in-memory key and MD5 already point at the new config. When the same config arrives again, it looks unchanged, so nothing is downloaded. A failed update should be retried when the next config comes in, even if that config matches what is already recorded. Retries should be capped at a small number of attempts per update so a broken page URL is not fetched forever.

Today applyUpdate compares the config's clear_key.key and MD5 with the in-memory NavState. When either differs, it deletes nav_page.html and writes the new values into state.key and state.md5 straight away. Only then does it look up website.url and call downloadPage. saveState runs only when downloadPage returns true. The comment above the download block already spells out the consequence: after a failure, preferences keep the old values while the local page is already gone.

The gap that comment leaves open is in memory, not in preferences. Once state has been overwritten, the next applyUpdate with the same config sees nothing to do. The key branch needs a key that differs from state.key, and the MD5 branch needs newmd5 to differ from state.md5. Both now match, so updated stays false and the method logs "MD5 same , don't require download ". getNavPageUrl keeps returning null because the file does not exist. In practice the page is lost until the process restarts. Because preferences were never saved, the stored values probably make the next fresh NavPageManager see a difference again.

Here is a concrete case. Preferences and state hold key k1 and MD5 A, and the config carries k1 and B. The MD5 branch deletes the page, sets state.md5 to B, and downloadPage runs. Suppose the request throws, or the body hashes to something other than B. downloadPage returns false and preferences keep k1/A. The next config carries k1 and B again. Under the present lines neither branch fires, nothing is downloaded, and the page stays missing. Under the new lines the failed update is still marked pending. The second config finds the key and MD5 unchanged, sees the pending mark, and downloads B again. If that succeeds, state is saved and the mark is cleared.

I keep the pending mark as a plain field on NavPageManager rather than on NavState. NavState is a separate small holder that I would rather not widen for this. I also don't persist the mark in preferences. A restart already gets the retry for free, because the saved key and MD5 are the old ones. A new preference key would also be one more stored setting that other code might come to rely on. The manager is created once and registered as the "navigationPage" parser, so a field on it lives exactly as long as the in-memory state it is meant to correct.

I set the mark as soon as updated is true, before the website lookup and before the download. That way every route to failure leaves it set: a missing website object or url key throws JSONException, an empty url skips the download, and downloadPage can return false. The mark is cleared only next to saveState, which is the one place where preferences, memory and the file agree again.

An alternative the code suggests is to roll state back to the old key and MD5 when the download fails, so the next comparison fires naturally. I am not doing that. Rolling back would re-run deleteLocalPage on the next config, which is harmless but misleading in the log. More importantly, it would lose the distinction between "this config is new" and "this config is one we already failed on". I need that distinction to cap retries. Simply skipping the comparisons whenever nav_page.html is missing would also be wrong. When no MD5 is stored, loadState deliberately seeds the state from the bundled navigation.htm, and a config matching that asset must not trigger a download even though no file exists.

The cap is a small constant, MAX_PENDING_ATTEMPTS = 3, with a counter of attempts for the current pending update. The counter is reset to zero whenever the key or MD5 branch fires, so a genuinely new config always gets its full allowance. Each download attempt, whether the first or a retry, increments it before the download starts. A retry is allowed only while the counter is below the limit. Counting through: the first attempt makes it 1, the first retry 2, the second retry 3. After that, a further config with the same values finds 3 not below 3, logs that the pending download is given up, and falls through to the existing "MD5 same" log. So there are three attempts per update in total. Only a changed key or MD5 starts a new series.

A retry must verify against the right hash. downloadPage compares the body with state.md5, and state.md5 already holds the value from the failed update. So a retry checks against B in the example above, which is what I want. The retry goes through the same website.url lookup from the current config, so a corrected URL in a later config with the same key and MD5 is picked up.

On success I clear both the mark and the counter next to saveState. On a false result the mark and the counter stay as they are, and no existing message changes. The "start download nav page file" and success logs stay as they are.

Several comments become false or incomplete with this behaviour. The class comment gains a sentence about failed downloads staying pending and being retried up to a fixed number of times. The comment on getNavPageUrl says it returns null after applyUpdate deletes the page; I extend it to say this lasts until a later download, possibly a retry, stores the page. The applyUpdate javadoc example gets a follow-on: if the B download fails and the next config again carries k1 and B, the pending update is downloaded again. The inline comment about preferences keeping old values is rewritten to say the failed update stays pending.

Concurrency is no worse than today. NavUpdateTask probably runs applyUpdate on a background executor, and state is already mutated there without locking. The new fields follow the same pattern. If tasks run serially, as is probably the case, there is no interleaving.

A test should pin down four things. First, a failed download followed by an identical config triggers exactly one more downloadPage call. Second, a successful download clears the mark, so an identical config afterwards logs "MD5 same" and makes no request. Third, three consecutive failures for the same config stop further attempts. Fourth, a config with a new MD5 after giving up resets the counter and downloads again. The case where no MD5 is stored and the config matches the bundled asset should still make no download, because nothing was ever pending there.

@@ -3,7 +3,9 @@
  * clear key and MD5 from preferences into a NavState. parse starts a NavUpdateTask, whose
  * applyUpdate compares the config's key and MD5 with that state and deletes the local page on any
  * change. It then downloads the new page, accepts it only if its MD5 matches, and persists the
- * state. getNavPageUrl lets callers locate the file.
+ * state. A download that fails stays pending and is retried on the next config, up to a fixed
+ * number of attempts, even when that config's key and MD5 match the state. getNavPageUrl lets
+ * callers locate the file.
  */
 package com.qihoo360.browser.hijack;
 
@@ -32,8 +34,16 @@
 import org.json.JSONObject;
 
 public class NavPageManager implements ConfigParser {
+    // Download attempts allowed for one update, counting the first one and every retry.
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+
     private Context context;
     private NavState state;
+    // Set once the in-memory state has moved on to a new key or MD5, cleared only after the page
+    // for it has been downloaded and the state saved.
+    private boolean pendingDownload;
+    // Download attempts made so far for the current pending update.
+    private int pendingAttempts;
 
     public NavPageManager(Context context) {
         super();
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns null while no page has been downloaded, and after applyUpdate has deleted the page.
+     * Returns null while no page has been downloaded, and after applyUpdate has deleted the page
+     * until a later download, possibly a retry of a failed one, stores the new page.
      */
     public static String getNavPageUrl(Context context) {
         String retValue = null;
@@ -152,7 +163,9 @@
      * Expects clear_key.key, MD5 and website.url; a missing one throws JSONException, which is
      * only logged. Example: the stored key is k1 and the MD5 is A, and the config has key k1 and
      * MD5 B. The key branch is skipped, the MD5 branch deletes the page and sets md5 to B, and the
-     * download must then hash to B.
+     * download must then hash to B. If that download fails and the next config again has key k1
+     * and MD5 B, neither branch fires, but the pending update is downloaded again, for at most
+     * MAX_PENDING_ATTEMPTS attempts in total.
      */
     final void applyUpdate(JSONObject json) {
         try {
@@ -178,10 +191,24 @@
                 this.state.md5 = newmd5;
                 updated = true;
             }
+            if (updated) {
+                // A new key or MD5 starts a fresh series of attempts.
+                this.pendingAttempts = 0;
+            } else if (this.pendingDownload) {
+                if (this.pendingAttempts < MAX_PENDING_ATTEMPTS) {
+                    Log.d("NavPager", "retry pending nav page download");
+                    updated = true;
+                } else {
+                    Log.d("NavPager", "pending nav page download given up");
+                }
+            }
             // The in-memory state has already changed here, but saveState runs only after a
             // successful download. After a failure, preferences keep the old values while the
-            // local page is already gone.
+            // local page is already gone, and the update stays pending so that the next config
+            // retries it even though its key and MD5 now match the state.
             if (updated) {
+                this.pendingDownload = true;
+                this.pendingAttempts++;
                 JSONObject jSite = (JSONObject) json.get("website");
                 String url = (String) jSite.get("url");
                 if (!TextUtils.isEmpty(url)) {
@@ -189,6 +216,8 @@
                     boolean result = this.downloadPage(url);
                     if (result) {
                         this.saveState();
+                        this.pendingDownload = false;
+                        this.pendingAttempts = 0;
                         Log.d("NavPager", " download nav page file success.");
                     }
                 }
